Tapping a second-level department to open or close it redraws the whole list. Each redraw also throws away and rebuilds the third-level rows of every department that is already open, so a tap costs more the more departments are expanded, although only one row has changed.

Opening or closing a department should affect that department's row alone, and third-level rows that already exist should be used again rather than built from scratch. Names, tags, arrows, tap targets and the checked flags on the beans must behave as they do now, and existing callers must keep working unchanged.

The click listener on secondLl flips the checked flag on the bean and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again, although the tap altered one flag on one bean. The result is correct, but the work is out of proportion to the change.

What makes it expensive is initThridView. For an expanded row it calls removeAllViews on thridDeptNameLl and then inflates dept_list_item_layout once per child. So each full rebind discards and reinflates the third-level rows of every expanded department on screen, not only those of the tapped one. Inflation is the heavy part, and it grows with how much the user has opened.

A concrete case: three departments on screen are open with 8, 5 and 12 children, and the user opens a fourth with 6. Under the present lines the tap inflates 8 + 5 + 12 + 6 = 31 child rows. Closing the fourth again inflates 25, purely to redraw rows that did not change. With the new lines, opening the fourth inflates at most 6, and closing it inflates none. Opening it a second time also inflates none as long as the same holder still serves that row, because its six child rows are still there.

There are two separate causes, and I want to deal with both. The notification is too broad, and the child list has no memory of the views it already made. Narrowing only the notification would leave a scrolled or refreshed list rebuilding all its children. Reusing only the child views would still rebind every name, tag and arrow on each tap.

For the notification, I use notifyItemChanged with a private payload, EXPAND_PAYLOAD. A plain notifyItemChanged would be shorter, but the default item animator usually cross-fades between two holders for such a change, which makes the row flicker and may hand the department to a holder without its child rows. With a payload the default animator keeps the same holder, which is exactly what the reuse depends on. The arrow and the child list both follow from the checked flag, so I put them together in bindExpandState, and both the full bind and the partial bind go through it.

The payload version of onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind. A payload that is not EXPAND_PAYLOAD must also lead to a full bind, since that is what any payload leads to today. So the short path is taken only when the list is non-empty and every entry is EXPAND_PAYLOAD; everything else goes to super, which calls the ordinary two-argument bind. Two quick taps before a layout simply give two identical payloads, and the row is drawn from the final state of the flag.

The listener needs the row's position at the time of the tap, not at the time of the bind, so it asks the holder through getAdapterPosition. That can return NO_POSITION, for instance when a full refresh has been requested and not yet laid out. In that case I still flip the flag and skip the notification: the pending bind reads the flag from the bean anyway. The listener goes on using the bean it was bound with, so the flag always lands on the department the user actually saw.

For the children, the holder is the natural owner. VH gets a binding field, which also removes the need to recover the binding from itemView on each bind, and a childRows list of the child bindings already in its container. A child row is fetched by index: if it exists it is returned, otherwise it is inflated, added to thridDeptNameLl and remembered. The loop runs from zero upwards, so a new row is always appended at the end and the list order matches the order in the container.

I considered a nested RecyclerView for the third level, but that would need another adapter and probably a layout change, for lists that are drawn in full whenever they are open. Keeping the container and refilling its rows is the smaller step, and the inflate call stays the same, with a null parent, so each child row should get the same default layout parameters as before.

Reuse brings one risk that clearing does not have: leftovers. Suppose a holder has shown a department with 5 children and is recycled for one with 2. Today the container is emptied and 2 rows are inflated. With the new lines the first 2 rows are refilled and the remaining 3 are set to GONE. If that holder later serves a department with 4 children, rows three and four must come back, so every row in use is explicitly set to VISIBLE. Its text and its click listener are also replaced on each bind, so a tap calls goNext with the current thridBean and never with an earlier one.

The container must also hold nothing but the rows the holder knows about. Today removeAllViews would clear anything the layout itself placed there the first time a row is expanded. I keep that guarantee by clearing the container once, in the VH constructor. The constructor still takes just the item view, so onCreateViewHolder needs no change.

The cost of this is memory: a closed or recycled row keeps its hidden child views until the holder is dropped. A holder never keeps more rows than the largest department it has shown, and I think that is a fair price for not reinflating on every tap. Some comments become false and have to follow: the class comment about rebinding every row, the ones on recovering the binding and on notifyDataSetChanged, and the description of initThridView as clearing the container first.

One difference can be noticed on screen. A full refresh snaps to the new layout, whereas a single-item change lets the item animator slide the rows below into place. I consider that an improvement for something that opens and closes. For callers nothing changes in signature: DeptListActivity still constructs the adapter with a context, the list and from, and still calls setChildrenBeans. That setter swaps the list without notifying, so the caller's refresh afterwards matters even more now that a tap no longer redraws everything; I expect the activity already does it, but it should be checked.

A test should pin down that a tap on one row flips only that bean's flag and produces a single item change at that position, with no whole-list change. It should bind one holder to beans with 5, then 2, then 4 children and check the number of visible rows, their names and the department each click passes on. It should also confirm that collapsing and expanding the same holder keeps the same child view instances, and that an unfamiliar payload still sets the name and tag.

@@ -1,7 +1,7 @@
 /*
  * Lists second-level departments as rows; each name can carry a highlighted tag, and each arrow
  * opens or closes an inline list of that row's third-level departments. Tapping a row flips the
- * bean's checked flag and rebinds every row, so the open or closed state lives in the data beans
+ * bean's checked flag and redraws that row alone; the open or closed state lives in the data beans
  * rather than in the views. Tapping a third-level name opens one of two activities, chosen by the
  * from string, and passes that department along as JSON.
  */
@@ -32,9 +32,15 @@
 import com.galvovex.internet.healthcare.utils.LogTools;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondDeptAdapter extends RecyclerView.Adapter<SecondDeptAdapter.VH> {
+    /**
+     * Marks a change that touches only the open or closed state of a row, so its name and tag can
+     * be left as they are.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
     private Context context;
     /**
      * Shared with the caller, and the checked flags are written back into these beans.
@@ -63,9 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The holder keeps no binding field, so the binding is recovered from the root view that
-        // DataBindingUtil inflated in onCreateViewHolder.
-        DeptListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        DeptListItemLayoutBinding binding = holder.binding;
         DeptmentListNewEntity.DataBean.SecondBean secondBean = childrenBeans.get(position);
         binding.deptName.setText(secondBean.getDept_name());
         // The plain name set above is replaced by a spanned name plus tag only when a tag exists.
@@ -74,36 +78,65 @@
             initTextView(binding.deptName,secondBean.getDept_name()+" ",secondBean.getDept_tag());
         }
         binding.showIcon.setVisibility(View.VISIBLE);
-        // The arrow follows the checked flag: down when collapsed, up when expanded.
-        if (!secondBean.isChecked()){
-            binding.showIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down_dept));
-        }else{
-            binding.showIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up_dept));
-        }
-        initThridView(binding, secondBean);
+        bindExpandState(holder, secondBean);
         binding.secondLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the bean and then calling notifyDataSetChanged rebinds every row, so
-                // this row's arrow and child list redraw from the new flag.
                 secondBean.setChecked(!secondBean.isChecked());
-                notifyDataSetChanged();
+                // Only this row depends on the flag. Without a position the row is gone or a full
+                // rebind is already pending, and that bind reads the new flag by itself.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(currentPosition, EXPAND_PAYLOAD);
+                }
             }
         });
     }
-    /**
-     * Rebuilds the child container on each bind, clearing it first so a rebound or recycled row
-     * never piles up duplicate children; collapsed rows just hide it. getChildren() is read
-     * without a null check whenever the row is expanded.
-     */
-    private void initThridView(DeptListItemLayoutBinding binding,DeptmentListNewEntity.DataBean.SecondBean secondBean) {
+
+    /**
+     * A row whose only change is its open or closed state gets just its arrow and child list
+     * redrawn. No payload, or any payload other than EXPAND_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != EXPAND_PAYLOAD){
+                expandOnly = false;
+            }
+        }
+        if (expandOnly){
+            bindExpandState(holder, childrenBeans.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that follows from the checked flag: the arrow, down when collapsed and up
+     * when expanded, and the list of third-level departments.
+     */
+    private void bindExpandState(VH holder, DeptmentListNewEntity.DataBean.SecondBean secondBean) {
+        int arrow = secondBean.isChecked() ? R.mipmap.arrow_up_dept : R.mipmap.arrow_down_dept;
+        holder.binding.showIcon.setImageDrawable(context.getResources().getDrawable(arrow));
+        initThridView(holder, secondBean);
+    }
+
+    /**
+     * Fills the child container from the bean. Child rows left from an earlier bind of this holder
+     * are refilled in order, missing ones are inflated and spare ones are hidden, so a rebound or
+     * recycled row never shows duplicate or stale children; collapsed rows just hide the container.
+     * getChildren() is read without a null check whenever the row is expanded.
+     */
+    private void initThridView(VH holder, DeptmentListNewEntity.DataBean.SecondBean secondBean) {
+        DeptListItemLayoutBinding binding = holder.binding;
         if (secondBean.isChecked()){
             binding.thridDeptNameLl.setVisibility(View.VISIBLE);
-            binding.thridDeptNameLl.removeAllViews();
             for (int i=0;i<secondBean.getChildren().size();i++){
                 DeptmentListNewEntity.DataBean.SecondBean.ThridBean thridBean = secondBean.getChildren().get(i);
-                DeptListItemLayoutBinding childBinding = DataBindingUtil
-                        .inflate(LayoutInflater.from(context), R.layout.dept_list_item_layout, null, false);
+                DeptListItemLayoutBinding childBinding = getChildRow(holder, i);
+                // The row may have been hidden as a spare by an earlier bind.
+                childBinding.getRoot().setVisibility(View.VISIBLE);
                 childBinding.deptName.setText(thridBean.getDept_name());
                 childBinding.deptName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,11 +144,28 @@
                         goNext(thridBean);
                     }
                 });
-                binding.thridDeptNameLl.addView(childBinding.getRoot());
+            }
+            for (int i=secondBean.getChildren().size();i<holder.childRows.size();i++){
+                holder.childRows.get(i).getRoot().setVisibility(View.GONE);
             }
         }else{
             binding.thridDeptNameLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the holder's child row at index, inflating and appending it when the holder has not
+     * needed that many rows before. Callers ask for indexes in ascending order from zero.
+     */
+    private DeptListItemLayoutBinding getChildRow(VH holder, int index) {
+        if (index < holder.childRows.size()){
+            return holder.childRows.get(index);
+        }
+        DeptListItemLayoutBinding childBinding = DataBindingUtil
+                .inflate(LayoutInflater.from(context), R.layout.dept_list_item_layout, null, false);
+        holder.binding.thridDeptNameLl.addView(childBinding.getRoot());
+        holder.childRows.add(childBinding);
+        return childBinding;
     }
 
     /**
@@ -145,8 +195,18 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        final DeptListItemLayoutBinding binding;
+        /**
+         * Third-level rows already added to this holder's container, in display order. Rows that
+         * the current department does not need stay here, hidden.
+         */
+        final List<DeptListItemLayoutBinding> childRows = new ArrayList<>();
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            // The container may hold only the rows tracked in childRows, so it starts out empty.
+            binding.thridDeptNameLl.removeAllViews();
         }
     }
 
